The environment-to-domain rule (QA, RC, otherwise production) is written out three times in this URL helper: once for each of the two fixed web hosts and once for the generic per-app builder. Any new environment or domain change must be made in three places, and they can drift apart. The rule should live in one place, and every URL should stay exactly as it is today.

Today the class has three private builders that make the same decision. The no-argument getBaseUrl and getBaseFoodieUrl each read BlackTech.getApiEnvironment and pick among three hard-coded full addresses. getBaseUrl(String app) makes the same three-way choice but builds the address from "https://", the app name and a domain suffix. The first two are just getBaseUrl(String) with a fixed app name. Nothing enforces that, so an RC-style addition or a domain rename could easily reach one builder and miss the others.

I will make the two fixed-host builders delegate to getBaseUrl(String), passing their host label. That leaves a single copy of the environment check. I will also tidy getBaseUrl(String) itself. It uses a StringBuilder to append two literals and the app name, which obscures a plain choice of suffix. I will pick the domain suffix into a local and concatenate once before passing the result to BlackTech.webUrl. I am keeping the method names and private visibility, so getRecipeList, getPlan, getHealthUrl, getFoodCorrection and the other getters, along with the UPLOAD_FOOD_URL and FAN_RIGHTS fields, call the same things as before. Callers such as MeFragment, ToolsFragment and the uploads test keep receiving the same strings.

Another option would be to fold URL_BASE and getEasyUrl into the same helper. I am deliberately not doing that. They depend on BlackTech.isApiProduction, which only chooses between production and QA. Routing them through getApiEnvironment would send RC builds to a different host, and that is a behaviour change, not a refactor. Their documented difference stays.

Take the example of environment "RC". getBaseFoodieUrl currently returns BlackTech.webUrl("https://foodie.rc.example/"). After the change it calls getBaseUrl("foodie"), which concatenates "https://", "foodie" and ".rc.example/", giving the same argument to webUrl. For environment "QA", getBaseUrl() becomes getBaseUrl("pixiu") and yields webUrl("https://pixiu.qa.example/"), the same as before. For any other value, including null, "QA".equals and "RC".equals are both false, so the app domain is chosen as it is now. A lowercase "qa" still falls through to production, exactly as before.

Static initialisation is a possible concern, because UPLOAD_FOOD_URL and FAN_RIGHTS call these methods while the class loads. The builders touch no static fields, only BlackTech, so the order is irrelevant before and after. The doc comment on getBaseUrl() says it repeats the choice "for one fixed host", which will no longer be accurate, so I will reword it to say it delegates. A useful test would set each of the three environment values and assert that getPlan, getFoodCorrection and FAN_RIGHTS-style output still match the literal addresses used today. That pins the refactor against accidental changes to the domain suffix.

@@ -34,26 +34,15 @@
     public static String FAN_RIGHTS = getBaseUrl("columbus") + "redirect_wechat";
 
     /**
-     * Same three-way environment choice as getBaseUrl(String), but for one fixed host.
+     * Delegates to getBaseUrl(String) for one fixed host, so it follows the same three-way
+     * environment choice.
      */
     private static String getBaseUrl() {
-        String env = BlackTech.getApiEnvironment();
-        if ("QA".equals(env)) {
-            return BlackTech.webUrl("https://pixiu.qa.example/");
-        } else if ("RC".equals(env)) {
-            return BlackTech.webUrl("https://pixiu.rc.example/");
-        }
-        return BlackTech.webUrl("https://pixiu.app.example/");
+        return getBaseUrl("pixiu");
     }
 
     private static String getBaseFoodieUrl() {
-        String env = BlackTech.getApiEnvironment();
-        if ("QA".equals(env)) {
-            return BlackTech.webUrl("https://foodie.qa.example/");
-        } else if ("RC".equals(env)) {
-            return BlackTech.webUrl("https://foodie.rc.example/");
-        }
-        return BlackTech.webUrl("https://foodie.app.example/");
+        return getBaseUrl("foodie");
     }
 
     //饮食推荐
@@ -90,17 +79,16 @@
      * ending in a slash.
      */
     private static String getBaseUrl(String app) {
-        StringBuilder baseUrl = new StringBuilder();
-        baseUrl.append("https://").append(app);
         String env = BlackTech.getApiEnvironment();
+        String domain;
         if ("QA".equals(env)) {
-            baseUrl.append(".qa.example/");
+            domain = ".qa.example/";
         } else if ("RC".equals(env)) {
-            baseUrl.append(".rc.example/");
+            domain = ".rc.example/";
         } else {
-            baseUrl.append(".app.example/");
+            domain = ".app.example/";
         }
-        return BlackTech.webUrl(baseUrl.toString());
+        return BlackTech.webUrl("https://" + app + domain);
     }
 
     public static String getEasyUrl() {
